Choosing a row in a picker only works when that row is on the picker's first screenful. A list lays out just the rows that fit, so a row further down never shows up, and the walk waits for it in vain even though the user could simply scroll to it. The same goes for a menu tile far down the "All Category" sheet. Both walks should reach any row or tile the list holds, and a row cut off at the edge should still take the touch. Walks that work today must keep working unchanged.

The helper that picks a row waits on `texts(root).contains(row)`, where `root` is the picker's decor view. That collects the text of views that exist at the moment. A `RecyclerView` creates views only for the rows that fit its height, so a row below the fold has no view and contributes no text. Nothing in `pick` scrolls, so the condition cannot become true however long the wait runs, and the test ends in a timeout although the data arrived correctly.

The need to scroll is already recognised a few lines earlier. `rows` goes through a list with `scrollToPosition(i)`, idles for 50 milliseconds so that the layout happens, and then reads the holder at that position. So the file already has a way to get at a row that is not laid out; picking a row just does not use it. I want one scrolling step shared by both, not a second variant with its own timing.

The sheet in `openTile` has the same weakness. After "All Category" is tapped, the title is tapped directly in the dialog's decor view. If the sheet's tiles are in a `RecyclerView`, which is probable but still has to be checked, a tile beyond the first screenful fails straight away. If they are all laid out at once, looking for the title first changes nothing, so it is safe to do either way.

The core is a lookup I call `reveal`. It first asks `findText` for the text on the screen as it stands and returns that view when there is one. Only otherwise does it take each shown list, start at row 0 and bring up one row after another, checking after each. It returns null when no row carries the text. This order matters for compatibility: a pick whose row is already visible finds the same view as before, and no list moves during the lookup.

Take a picker with 30 rows of which 10 fit, and a wanted row at position 24. Under the present lines the texts cover positions 0 to 9, the condition is false at every check, and the pick never gets to the touch. Under the new lines the first lookup fails, the walk goes from position 0 to 24, and the text is found there after 25 steps of 50 milliseconds of idling. With the wanted row at position 3, both versions find it immediately.

I considered making `tap` scroll by itself, which would cover every caller at once. I prefer not to. Many tests go through `tap`, and its strictness is useful: when a text is absent from the screen, that is often the finding. Scrolling lists behind its back would also move screens in tests that do not expect it. `openTile` can call the lookup explicitly before its tap, and the tap keeps its own failure when the title is nowhere.

Another option is asking the adapter for the position of the wanted text and jumping there. The adapters belong to the app's screens and each holds its own item type, so there is no common way to ask. Jumping a screenful at a time would be quicker, but rows of uneven height make it easy to skip one. Going row by row is what `rows` does already, and it is simple to reason about.

The wait becomes `reveal(root, row) != null`, so the walk can run several times while data is still loading. An early pass may scroll a half-filled list to its end and find nothing. The next pass starts from row 0 again, so a row that arrives at the top after the list has been scrolled down is still found. The item count is read anew for each step, because a list may grow, shrink or load a further page while it scrolls, and a null adapter simply ends the walk for that list.

Once the wait is over I call `reveal` again to get the view to touch, and do not keep the one seen inside the condition. The list may have laid itself out again in between, and a remembered view could by then be recycled. Normally this second call returns from its first lookup, since the list is left where the text came up.

There is a second, smaller gap in the touch itself. The present code computes the middle of the text view and dispatches there without checking that the point lies inside the list. Suppose the list ends at 800 pixels and the text spans 790 to 820. Its middle is 805, which is below the list, so the touch misses the row and the assertion that the picker finished fails. The row was listed, so the wait did not catch it.

For that I use `requestRectangleOnScreen` with the view's full rectangle and the immediate flag, just before the location is read. It asks every scrolling parent to bring the rectangle in, and leaves things alone when it is already visible. In the example the list moves by 20 pixels, the text spans 770 to 800 and the touch lands at 785. Because the scroll is immediate, the coordinates can be read right after it without idling the looper, so nothing can rearrange the list in between.

The search step keeps its behaviour. It still takes the first adapter it meets among the lists, waits for items, types the query and waits for the count to change. I only express the search for the list through the same small collector that the walk uses. A query that leaves the count as it was would still not satisfy that wait, but the comment there asks for a query that narrows the list, so I leave that condition as it is.

The signatures of `rows` and both forms of `pick` stay. The besap test picks "Crew Pit A Night" through the four-argument form and the offline data tests read texts directly; neither needs to change. `rows` still returns one list of texts per position, with the same scroll and the same 50 milliseconds, only through the shared step. A picker that loads further pages at the end of its list may do so now during a walk, as it would for a user who scrolls.

What deserves pinning down is a pick of a row well past the first screenful, a pick of the last row, and a pick of a row that is partly cut off by the lower edge. The existing picks of early rows cover the unchanged path. For the sheet, opening the last tile of "All Category" by its title is the natural case, and a title that does not exist should still fail in `tap` with the list of shown texts. That list may now show the end of the sheet, because the walk leaves it there.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -266,6 +267,7 @@
             decor = main.getWindow().getDecorView();
             tap(decor, "All Category");
             decor = ((DialogFragment) visibleDialog(main)).requireDialog().getWindow().getDecorView();
+            reveal(decor, title);                            // the tile may be further down the sheet
         }
         tap(decor, title);
     }
@@ -277,6 +279,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with the text, looked for as the user does: on the screen as it is, then down each list from its
+     * first row, because a list lays out only the rows that fit. The list stays where the text came up; null when no
+     * row has the text (yet).
+     */
+    static View reveal(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            if (!list.isShown()) {
+                continue;
+            }
+            // The count is read anew for each row: the list may still load, or load more as it scrolls.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                showRow(list, i);
+                found = findText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list to the row at the position and lets it lay the row out. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        wait(Duration.ofMillis(50));
+    }
+
+    /** Every list in a view tree, in order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof RecyclerView) {
+                out.add((RecyclerView) v);
+            }
+        }
+        return out;
+    }
+
+    /** Touches the middle of a view in the window of the root; a view cut off at an edge is scrolled in first. */
+    private static void touch(View root, View view) {
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     /** The first visible view whose text is the given one. */
@@ -327,18 +385,18 @@
     }
 
     /** The shown texts of each row of a list, scrolling through it as the user does. */
-    public static List<List<String>> rows(androidx.recyclerview.widget.RecyclerView list) {
+    public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            wait(Duration.ofMillis(50));
+            showRow(list, i);
             out.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
         }
         return out;
     }
 
     /**
-     * Taps a field that opens a picker screen for a result, waits until the picker lists the row, touches it, and
+     * Taps a field that opens a picker screen for a result, waits until the picker lists the row (scrolling down to it
+     * when it is not on the first screen), touches it, and
      * hands the picker's result back to the screen that opened it (as the system does when the picker finishes).
      */
     public static <T extends Activity> T pick(Activity from, View field, Class<T> picker, String row) {
@@ -352,13 +410,13 @@
         View root = started.getWindow().getDecorView();
         for (View v : views(root)) {
             if (query != null && v instanceof androidx.appcompat.widget.SearchView) {
-                androidx.recyclerview.widget.RecyclerView.Adapter<?> list = null;
-                for (View w : views(root)) {
-                    if (w instanceof androidx.recyclerview.widget.RecyclerView && list == null) {
-                        list = ((androidx.recyclerview.widget.RecyclerView) w).getAdapter();
+                RecyclerView.Adapter<?> first = null;
+                for (RecyclerView list : lists(root)) {
+                    if (first == null) {
+                        first = list.getAdapter();
                     }
                 }
-                androidx.recyclerview.widget.RecyclerView.Adapter<?> shown = list;
+                RecyclerView.Adapter<?> shown = first;
                 waitUntil(() -> shown.getItemCount() > 0);
                 int before = shown.getItemCount();
                 ((androidx.appcompat.widget.SearchView) v).setIconified(false);
@@ -367,16 +425,8 @@
                 wait(Duration.ofMillis(50));                         // and the list lays its rows out again
             }
         }
-        waitUntil(() -> texts(root).contains(row));
-        View text = findText(root, row);
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        float x = at[0] + text.getWidth() / 2f;
-        float y = at[1] + text.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        waitUntil(() -> reveal(root, row) != null);
+        touch(root, reveal(root, row));      // looked up again: the list may have laid its rows out anew
         assertEquals("the picker finished", true, started.isFinishing());
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle();
